Writing an alert message to XML always includes the full body text when there is one. Callers that only need to show who was alerted, about what and for which flight should be able to leave the body out, while existing XML output stays exactly as it is.

Today toXml decides field by field on one question only, whether the value is null. The body is therefore written whenever getBody returns something, and the caller has no say in it. The body is the free text of the alert and probably the longest of the five strings, while recipients, subject, ifplId and aircraftId are enough for an overview. The ways to get such an overview now are to copy the other four fields into a second message and write that, or to blank the body on the message before writing, which alters an object that other code may still hold.

I want the choice to be an argument of the call, so I add a toXml overload with an includeBody flag and let the existing three-argument method pass true. Keeping the choice in a field would be wrong here, because the marshaller is reached through a shared instance: AlertLogEventMarshaller takes its type marshaller from AlertMessageMarshaller.instance, and one caller's setting would leak into the log events. A second method that repeats the other field blocks would also work, but the two copies could drift apart.

Take a message with subject "Delay", body "Slot moved" and the rest null. The present code writes a subject element and a body element. The three-argument call still writes both, and the new call with false writes only subject. If the body is null, both calls give the same result, since the flag is joined to the null check and never forces an element out.

The shortened form has one cost: a reader cannot tell a body that was left out from one that was never set. I state that in the Javadoc instead of writing a marker element, because a new element name would change the XML format. The class comment also needs a sentence, as it says each non-null field is written. A test should pin the full output of the three-argument call, the absence of only the body element with false, and the null-body case with true.

@@ -4,7 +4,8 @@
  * recipients, subject, body, ifplId, aircraftId, and reads them back in that same order. The XML
  * form writes each non-null field as a child element named after its Attributes constant. Reading
  * XML dispatches each child by that name. initialise must run before any conversion, because it
- * builds the per-field marshallers.
+ * builds the per-field marshallers. On request the XML form leaves out the body, even when it is
+ * set; the binary form always carries all five fields.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
 
@@ -102,6 +103,15 @@
      * element named subject.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, true);
+    }
+
+    /**
+     * Writes the message as above, but leaves out the body element when includeBody is false. This
+     * suits overviews that only need the recipients, the subject and the flight. The result carries
+     * no sign of the omission, so a reader cannot tell it from a message whose body was never set.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, boolean includeBody) {
         AlertMessage value = AlertMessage.class.cast(o);
         if(value.getRecipients() != null) {
             stream.startNode(Attributes.recipients.name());
@@ -113,7 +123,7 @@
             _subject.toXml(value.getSubject(), stream, context);
             stream.endNode();
         }
-        if(value.getBody() != null) {
+        if(includeBody && value.getBody() != null) {
             stream.startNode(Attributes.body.name());
             _body.toXml(value.getBody(), stream, context);
             stream.endNode();
